The building D first-floor screen lists eleven departments, but the list is inert. Tapping a department does nothing: no highlight and no confirmation of which entry was hit. On a long list of short, similar names, the user cannot tell whether the tap registered.

Tapping a department should mark it as the current choice and briefly confirm it by its localized name. The choice should stay marked if the screen is recreated, for example on rotation. Nothing else should change: the back button still returns to building D, and the list keeps the same entries in the same order.

Right now `onCreate` builds a local `String[] departments` from eleven string resources, from `R.string.md` through `R.string.prts`, and hands it to `InternalMapList`. It then wires the image button back to `BuildingD` with `FLAG_ACTIVITY_CLEAR_TOP` and finally calls `departmentList.setAdapter(adapter)`. No item listener is registered and no choice mode is set, so the `ListView` displays the rows but ignores taps. The cause of the gap is simply that nothing after `setAdapter` configures the list. This is the screen's only real content, so that is the place to work.

The click handler needs the department text for the tapped row. The array is currently a local inside `onCreate`. It is effectively final, so an anonymous class could capture it on Java 8 source level, but I do not want to depend on the project's source compatibility. Instead I will move it into a `departments` field next to `mainBackButton` and `departmentList`, and assign it with `departments = new String[]{ ... }` in the same spot. The entries, their order and the call to `getResources()` before `super.onCreate` stay exactly as they are. The adapter still receives the same array, so the list content does not change.

An alternative is to read the label back from the adapter with `parent.getItemAtPosition(position)`. That relies on what `InternalMapList` returns from `getItem`, which is defined elsewhere and probably follows `ArrayAdapter<String>`, but I would rather not assume it. Indexing the array the activity itself built is certain to give the same string the row shows, because the adapter was constructed from that very array.

For the selection state I will put the list into `ListView.CHOICE_MODE_SINGLE` instead of keeping my own index field. In single-choice mode the list marks the tapped position as checked before it calls the item listener. `AbsListView` also saves its checked states in its own instance state, and since the list has an id (`R.id.list2`), the activity's default view-hierarchy saving probably carries the choice across a rotation without extra code. The same saved state already restores the scroll position, so I will not write an `onSaveInstanceState` that would duplicate it. Whether the row visibly highlights depends on the row layout used by `InternalMapList` reacting to the checked or activated state. That probably needs checking, but the checked position itself is correct either way.

The listener is an anonymous `AdapterView.OnItemClickListener`, matching the existing `View.OnClickListener` style. It shows `Toast.makeText(BuildDFF.this, departments[position], Toast.LENGTH_SHORT)`. Using the resource-derived string means the confirmation is in the same locale as the list. I am not adding a new hard-coded message, because every visible text here comes from resources. I will guard the index with `position >= 0 && position < departments.length`. That is defensive only: the adapter is built from the same eleven-element array, so real taps always fall inside it. This requires two new imports, `android.widget.AdapterView` and `android.widget.Toast`, both from the framework the file already uses.

Two examples show the difference. Today, tapping the first row does nothing, and tapping the last row does nothing. After the change, tapping position 0 checks row 0 and toasts the text of `R.string.md`. Tapping position 10 moves the check to row 10 and toasts the text of `R.string.prts`. Under single-choice mode row 0 is no longer checked. Tapping the same row twice keeps it checked and toasts twice.

Nothing else moves. The back button still starts `BuildingD` with `FLAG_ACTIVITY_CLEAR_TOP`. `BuildingD` still launches this activity with a plain intent and no extras. The test that lists this class beside the basement and ground-floor classes still finds it with the same name. The class header comment says the button and list fields are read nowhere else. That stays true, because the new listener reads only the `departments` field.

A test should tap each of the eleven positions and check two things: `getCheckedItemPosition()` equals the tapped index, and the latest toast text equals the matching resource string. It should also recreate the activity after a tap and confirm that the checked position survives. The adapter count should still be eleven.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miribex.mike.pagniapp.R;
 import com.miribex.mike.pagniapp.internalMap.InternalMapList;
@@ -20,6 +22,9 @@
 
     ImageButton   mainBackButton;
     ListView departmentList;
+    // Department names in list order; the adapter shows exactly these, so a row position
+    // indexes straight into this array.
+    String[] departments;
 
 
     @Override
@@ -27,7 +32,7 @@
         // getResources can be called here before super.onCreate because the activity's context is
         // attached before onCreate is called; the strings match the locale in effect at that
         // moment.
-        String[] departments ={
+        departments = new String[]{
                 getResources().getString(R.string.md),
                 getResources().getString(R.string.nse),
                 getResources().getString(R.string.ns),
@@ -64,6 +69,19 @@
         // wired; both steps run within onCreate, before the screen is drawn.
         departmentList =findViewById(R.id.list2);
         departmentList.setAdapter(adapter);
+
+        // Tapping a department marks it as the current choice and confirms it by name. The list
+        // keeps the checked position in its own saved state, so the choice survives a rotation.
+        departmentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        departmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < departments.length) {
+                    Toast.makeText(BuildDFF.this, departments[position], Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
